When a guide accepts vertical slides, the overlay shows no sign that it notices the finger. The pages stay frozen for the whole gesture, so a user cannot tell that sliding is possible, or how far to go before it counts. While a slide listener is set, the pages should move with the finger, up to the distance a slide needs and no further. If the guide stays open after release, or the gesture is cancelled, they should glide back to their places. When slides are reported, and in which direction, must not change.

The only visual behaviour the overlay has during a touch is none at all. onTouch stores the Y of ACTION_DOWN in touchStartY, then does nothing until ACTION_UP, where it compares the two positions and perhaps calls slideListener. ACTION_MOVE and ACTION_CANCEL fall through to the final return true. The gesture is recognised, but only after it is over, and a slide that falls short looks exactly like one that was never understood.

The need is for the pages to answer the finger while it is down. The natural limit is already in the code: a slide has to exceed dp2px of 30. If the pages follow one to one and stop at that distance, the stop itself tells the user that the slide is long enough. I do not want a separate hint, text or arrow, because that would need resources, and the pages come from the caller, who decides what they look like.

Take the example already in the comment, where 30 dp is 90 px. With DOWN at 500 and a move to 450, the pages stay at their place today; under the new lines they sit 50 px higher. A release there still reports nothing, since 50 is not above 90, and if the guide stays open they glide back. With a move on to 400 the finger has travelled 100, the pages stop at 90 px above their place, and UP is reported on release just as it is now.

I move the pages rather than the whole mask for two reasons. The event's Y is relative to the view that receives it, so shifting the mask under the finger would change the very coordinates being measured and make the movement jitter. The mask also carries the highlight around the target, which has to stay on that target. The pages are children added to the mask, so translating them alone leaves both untouched.

The translation has to be relative. A page layout may carry its own translationY, and forcing it to zero on release would displace it for good. So show records each page's translationY right after createView, and every movement is that value plus the current offset. Returning to offset zero then restores exactly what the page started with. Setting translation also leaves the LayoutParams offsets alone, so a layout pass in the middle of a gesture does not fight with it.

For the way back, view.animate() on every page is the shorter route, but I prefer one ValueAnimator that drives the shared offset. Cancelling a page's own property animator would also stop any entrance effect the page started through it, for instance a fade that would then freeze halfway. A single animator belongs to this class alone and is easy to stop when a new slide takes over. A page that continuously animates its own translationY would still compete with the drag; that is probably rare, and it is worth checking against the real pages.

Following makes sense only when somebody listens. With slideListener null, a slide means nothing to the caller, and pages that move would promise a reaction that never comes. So the move branch checks the listener first, and guides without one keep their pages still as today. Guides that let outside touches through probably never reach onTouch at all, so nothing should change for them either.

Release has several outcomes. The listener may dismiss the guide itself, mAutoDismiss may dismiss it right after, or it may stay open. I therefore settle after both have had their chance, just before the final return. Dismissal puts the offset back to zero, and settling returns at once when the offset is zero, so no animation starts for pages already gone. ACTION_CANCEL takes the same path without reporting a slide or dismissing, because the user did not finish the gesture.

Dismissal needs care because a long slide can end it with the pages still 90 px away. If a GuideLayout hands out the same view again next time, show would record the shifted position as the resting one and the page would creep further with each use. So getWidth returns the pages to rest and forgets them. That happens after removeView, so no jump is seen, and before onDismiss, so a listener that reuses a view finds it in its proper place.

The same reset belongs at the start of the page loop in show. If show is called while an older mask is still up, the recorded pages would otherwise mix old and new ones. Clearing first means the drag only ever moves the pages of the latest mask. The comment on touchStartY says it is compared with the ACTION_UP position only, which becomes too narrow, and the class description should mention the following pages.

The recognition itself stays as it is. Both comparisons remain strict, and the distance is still dp2px of 30, now held in one local value that also serves as the clamp, so the stop and the threshold cannot drift apart. A move of exactly 90 px brings the pages to their limit without yet reporting anything, which matches the present bound; one more pixel reports it. A second finger can make the first pointer's Y jump, but the release uses the same reading, so the pages still show what would be judged.

A test should send DOWN at 500 and moves to 450, 400 and 600 with a 90 px distance, and expect offsets of minus 50, minus 90 and 90 on a page whose own translationY is not zero. It should check that release without dismissal ends at the original value, that cancel does so without calling the listener, and that pages stay put when no listener is set. A dismissal after a long slide should leave the page view at its original translation by the time onDismiss runs. The existing UP and DOWN reports at both sides of the threshold deserve a check too, since they must not shift.

@@ -4,10 +4,12 @@
  * decor view. The mask sends key presses to onKey and, unless outside touches are allowed, touches
  * to onTouch, which reports vertical slides to slideListener and may dismiss. getWidth dismisses:
  * it detaches the mask, fires onDismiss and clears config, pages, both listeners and maskView, so
- * config and pages must be set again before another show.
+ * config and pages must be set again before another show. While a slideListener is set, the pages
+ * follow a vertical slide up to the distance it needs and glide back if the guide stays open.
  */
 package app.guide;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.KeyEvent;
@@ -21,6 +23,8 @@
 import com.binioter.guideview.GuideBuilder;
 import com.binioter.guideview.MaskView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,10 +51,24 @@
     public GuideBuilder.OnSlideListener slideListener;
 
     /**
-     * Y of the last ACTION_DOWN in the mask's coordinates, compared with the ACTION_UP Y in
-     * onTouch; starts at -1 and is never reset.
+     * Y of the last ACTION_DOWN in the mask's coordinates, compared with the ACTION_MOVE and
+     * ACTION_UP Y in onTouch; starts at -1 and is never reset.
      */
     public float touchStartY = -1;
+
+    private static final int SLIDE_DISTANCE_DP = 30;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * The shown page views, each with the translationY it had when it was created.
+     */
+    private final Map<View, Float> pageRestY = new HashMap<>();
+
+    //提示界面当前跟随手指的位移
+    private float slideOffset;
+
+    private ValueAnimator settleAnimator;
 
     /**
      * dismiss current view
@@ -69,6 +87,8 @@
         // not.
         Objects.requireNonNull(config);
         parent.removeView(maskView);
+        // Page views may be reused, so they are handed back where they were.
+        resetPages();
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -146,9 +166,12 @@
         //监听按键事件
         mask.setOnKeyListener(this);
 
+        resetPages();
+
         //循环添加GuidePage
         for (GuideLayout page : pages) {
             View pageView = page.createView(activity.getLayoutInflater());
+            pageRestY.put(pageView, pageView.getTranslationY());
             MaskView.LayoutParams params = new MaskView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The page's getWidth and getHeight values become the child's offsets, and getGravity
             // and getMargin become its anchor and parent position.
@@ -195,18 +218,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        float slideDistance = CacheUtils.dp2px(v.getContext(), SLIDE_DISTANCE_DP);
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without a listener a slide has no effect, so the pages stay still.
+            if (slideListener != null) {
+                stopSettling();
+                float moved = event.getY() - touchStartY;
+                movePages(Math.max(-slideDistance, Math.min(slideDistance, moved)));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The vertical move must exceed dp2px of 30; for example, if that is 90 px, DOWN at
+            // The vertical move must exceed slideDistance; for example, if that is 90 px, DOWN at
             // 500 and UP at 400 gives 100 > 90, so UP is reported, while a 50 px move reports
             // nothing.
-            if (touchStartY - event.getY() > CacheUtils.dp2px(v.getContext(), 30)) {
+            if (touchStartY - event.getY() > slideDistance) {
                 //向上滑动
                 if (slideListener != null) {
                     slideListener.onSlideListener(GuideBuilder.SlideState.UP);
                 }
-            } else if (event.getY() - touchStartY > CacheUtils.dp2px(v.getContext(), 30)) {
+            } else if (event.getY() - touchStartY > slideDistance) {
                 //向下滑动
                 if (slideListener != null) {
                     slideListener.onSlideListener(GuideBuilder.SlideState.DOWN);
@@ -217,10 +249,54 @@
                 getWidth();
             }
         }
+
+        //手指离开后，提示界面回到原位
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settlePages();
+        }
         //拦截所有事件，不让事件穿透
         return true;
     }
 
+    /**
+     * Places every page offset pixels below its resting position, or above it if negative.
+     */
+    private void movePages(float offset) {
+        slideOffset = offset;
+        for (Map.Entry<View, Float> page : pageRestY.entrySet()) {
+            page.getKey().setTranslationY(page.getValue() + offset);
+        }
+    }
+
+    private void settlePages() {
+        if (slideOffset == 0) {
+            return;
+        }
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePages((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void resetPages() {
+        stopSettling();
+        movePages(0);
+        pageRestY.clear();
+    }
+
     public void setCallback(GuideBuilder.OnVisibilityChangedListener callback) {
         this.dismissListener = callback;
     }
